On the education and occupation step of registration, the visible choices and the ids behind them can drift apart. When the screen is recreated, for instance by rotation, the fields still show what the user picked, but the selection held for posting falls back to the cached profile, or to nothing if there is none. Pressing save can then silently send the wrong education or occupation, or none. Choices made on this step should survive recreation, and saving should ask for a value whenever there is none to send. First-time prefilling from the cached profile must stay as it is.

The class comment states the key fact: the step posts mEducationList and mOccupationId, not the text in the two fields. So there are two representations of one choice, and the screen is only correct while they agree. The user sees the text, the server gets the ids, and nothing warns anybody when they differ.

They stop agreeing when the view is rebuilt. onCreateView assigns a fresh ArrayList to mEducationList every time, and bindSavedData then fills the selection again from the cached statistics. Nothing puts the ids into the fragment's saved state. An EditText, on the other hand, saves and restores its own text by default, and the platform does that after onCreateView has returned. The restored text therefore overwrites whatever bindSavedData wrote, while the ids stay at the cached values.

Take cached education "3, 7,99" where the master map knows 3 and 7, so the list starts as [3, 7]. The user narrows it to [3] and the field reads Name3. After a rotation the present code builds a new list and binds [3, 7] again, yet the field is restored to Name3. Saving sends both 3 and 7. With the ids carried across, the list is [3] after the rotation and matches the text.

The case without cached data is worse. If the process is killed in the background, the cached statistics and master data are probably gone as well, so bindSavedData does nothing. The list is empty and mOccupationId is null, but both fields come back with text. isValidatiionSuccess looks only at the text, so it passes, and the request carries no education entries and a null occupation.

The remedy is to treat the ids as the state worth keeping. I write both into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, ids that were only read in onCreateView would never have been picked up, and the second save would lose them.

There is a second route to the same mismatch: the same fragment instance loses its view and later gets a new one, as happens when a fragment is replaced and comes back from the back stack. The fields of the object survive that, and it is only the unconditional new list and the rebinding that destroy the selection. So onCreateView should create a list only when none exists. An existing list means either that this instance already had a view or that onCreate restored it, and mSelectionKept records that for bindSavedData. Saving skips a null list for the same reason: before the first view there is no selection yet, and the later prefill must still run.

bindSavedData cannot simply be skipped for a kept selection, because it also reads the registration status from the statistics. I return after that assignment and before the education map is used. I considered rebuilding the field text from the kept ids at that point, but the platform restores the text afterwards anyway, and after a process kill there may be no master data to take names from. Leaving the text to the view and the ids to the fragment keeps both sides from the same moment. Parsing ids back out of the text would be the wrong direction, since it holds only names.

I also want the validation to look at what is sent. Checking that the list is not empty and that mOccupationId is not null makes a missing id produce the existing message instead of a silent bad request. The text checks have to stay next to it: a cached occupation id that the master map does not know leaves a blank field, and today the user is asked to choose. With an id check alone that unknown id would go through. The order, education first and then occupation, and the two messages remain.

An empty selection is a legitimate kept state. If the user had nothing chosen when the state was saved, the restored list is empty but not null, so prefilling does not run and the blank field matches it. A first visit has no stored keys and a null list, so mSelectionKept is false and the cached profile fills the step as it does now.

Tests should pin down four things: a first launch still yields [3, 7] from the cached value above; recreating the fragment after choosing [3] and another occupation keeps exactly those ids; the same holds when no cached data is available afterwards; and a view rebuilt on the same instance does not return to the cached profile. A further check should confirm that field text without an id behind it is refused with the matching message. The recreation should go through the real saved state, since the text restoring itself is half of the problem.

@@ -4,7 +4,9 @@
  * multi-select: the chosen ids travel to and from EducationGroupActivity and are kept in
  * mEducationList. Occupation is a single choice made through the host RegistrationActivity's
  * option picker and kept in mOccupationId. Those two values are what saveEducationalDetails posts,
- * not the field text. The application reports the result back through editsuccess or editerror on
+ * not the field text. They are kept when the view or the whole fragment is recreated, and the
+ * cached data then no longer prefills the step, because the fields restore their own text and the
+ * ids have to match it. The application reports the result back through editsuccess or editerror on
  * this fragment.
  */
 package com.renvofen.m4marry.views.Fragment.register;
@@ -67,6 +69,37 @@
     private String mOccupationId;
     private ImageView mBackBtn;
     private String sendLensRegistrationStatus="";
+    private boolean mSelectionKept;
+
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_OCCUPATION = "state_occupation";
+
+    /**
+     * The ids are restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated, and saved again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION)) {
+            mEducationList = savedInstanceState.getStringArrayList(STATE_EDUCATION);
+            mOccupationId = savedInstanceState.getString(STATE_OCCUPATION);
+        }
+    }
+
+    /**
+     * Before the first view there is no selection yet, so nothing is stored and the prefill from
+     * the cached data can still run later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEducationList != null) {
+            outState.putStringArrayList(STATE_EDUCATION, mEducationList);
+            outState.putString(STATE_OCCUPATION, mOccupationId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_education_registration, container, false);
@@ -85,7 +118,12 @@
         contextWeakReference = new WeakReference<>(getActivity().getApplication());
         fragmentWeakReference = new WeakReference<>(this);
         parentactivityWeakReference = new WeakReference<>(getActivity());
-        mEducationList = new ArrayList<>();
+        // A list that already exists was kept by this instance or restored in onCreate, so it
+        // holds the user's selection; only the first view starts empty and is prefilled.
+        mSelectionKept = mEducationList != null;
+        if (!mSelectionKept) {
+            mEducationList = new ArrayList<>();
+        }
         mSelectedPosition = new ArrayList();
         getAppcontroller();
 
@@ -147,6 +185,10 @@
             // The status is kept only to choose which tracking event editsuccess sends.
             if(mStatistics.getSendLensRegistrationStatus() !=null) {
                 sendLensRegistrationStatus=mStatistics.getSendLensRegistrationStatus();
+            }
+            // A kept selection wins over the statistics; the fields restore their own text.
+            if (mSelectionKept) {
+                return;
             }
             Map education = mMasterDetails.getEducation();
             if (userDetails.getEducation()!=null) {
@@ -311,11 +353,13 @@
      * shown.
      */
     private boolean isValidatiionSuccess() {
-        if (isEmpty(mEducationEdit)) {
+        // The ids are what gets posted, so text without an id behind it is not enough. The text is
+        // checked too, because a saved occupation id missing from the master map shows as blank.
+        if (mEducationList.isEmpty() || isEmpty(mEducationEdit)) {
             showError(getResources().getString(R.string.please_select_your_education));
             return false;
         }
-        if (isEmpty(mOccupationEdit)) {
+        if (mOccupationId == null || isEmpty(mOccupationEdit)) {
              showError(getResources().getString(R.string.please_select_your_occupation));
             return false;
         }
